Terrain chunks always get trees when the caller supplies vegetation heights for a cell. The only way to get bare ground today is to stop filling in that data. That means reaching into the chunk generator, and it cannot be changed between chunks. The block adder should have its own on/off switch for vegetation. It should be set like the detail level, resolution and sea level, and be readable back. Vegetation stays on by default, so current output does not change. Turning it off should remove both the leaf blocks and the vegetation slabs, and leave the ground, cliffs, sea and road or water top exactly as they are.

processCell builds each cell in a fixed order, and vegetation comes first. addVegetation reads cellData.vegetationBlocksWC. Whenever that list is not null, it places a leaf block at the truncated chunk-relative height of every entry. When either partial mode is on, it also calls addPartialVegetation, which can add a vegetation half or double slab on the layer above. The only thing that decides whether trees appear is whether the caller filled in that list. BlockAdder itself has no say.

The other rendering knobs already live on this class as instance state set between calls. Detail level, current resolution and sea level are all handled this way, and the chunk generator calls setDetailLevel, setCurrentResolution and setSeaLevelWc on its single BlockAdder. A vegetation switch belongs next to them. Putting it here means the generator can flip it per chunk, the same way it changes resolution, without knowing how leaves are laid out.

I could leave the switch to the caller and have it stop populating vegetationBlocksWC. That spreads a rendering decision into data preparation. The vegetation tagging would have to check a flag the block adder should own. It would also tie the meaning of "no vegetation" to a null list, which already means "this cell has no trees". A flag on BlockAdder keeps the data honest: the cell still says where trees are, and the adder decides whether to draw them.

Another option is to fold vegetation into the detail level, for example no trees at level 0. That would change current output, because level 0 today still places leaf blocks and only skips fractional tops. It would also mix two independent choices. A separate boolean is clearer and leaves the detail-level mapping untouched.

The check goes at the top of addVegetation as an early return, before the list is read. That one spot covers both the leaf blocks and the partial vegetation slabs, because addPartialVegetation is only reached from inside that loop. processCell does not need to change. The ground block, cliff column, sea fill and top layer are all separate calls after addVegetation, so they run exactly as before. The field is named vegetationEnabled rather than something like addVegetation, so it cannot be confused with the private method of that name.

The default must be true, set at the field declaration. Nothing the constructor does today needs to change, and a BlockAdder built the way the generator builds it now behaves identically. I add a public setter and a matching getter, mirroring setSeaLevelWc and getSeaLevelWc. The getter is useful for a caller that wants to skip the vegetation tagging work when the switch is off. That would be a later optimisation in the generator and is probably worth doing separately, not here.

Two comments become inaccurate and need mending. The file header lists vegetation leaves as always added and names the instance state as detail level, resolution and sea level. It should mention that vegetation can be switched off and that the switch is part of the shared state. The CellContext javadoc on vegetationBlocksWC says only that null means none. It should also say the list is ignored while vegetation is off, so nobody is surprised that a filled list produces no leaves.

Here is a concrete cell. vegetationBlocksWC holds 45.5, chunkMinElevation_wc is 32 and detail level is 1. Today addVegetation computes 13.5 and places leaves at layer 13. Because usePartialSlabs is true, addPartialVegetation sees remainder 0.5, which is above 0.3, and places a vegetation slab at layer 14. With the switch off, neither block is placed. If the cell's elevationWC is 40.2, processCell still puts dirt at chunkElevation 8 as before. With the switch left at its default, both leaf and slab appear exactly as they do now.

One edge case is vegetation that overlaps other blocks. Leaves are placed first and later layers overwrite them, for example sea water filling up to sea level. With the switch off there is simply nothing to overwrite, so the final chunk is the same as today's minus the vegetation-only blocks. A null vegetation list is unaffected either way. Resolution and sea level settings are not touched, and per-cell resetFields needs nothing new because the switch is per adder, not per cell.

A test should build a BlockAdder, switch vegetation off, and process a cell whose vegetationBlocksWC is non-empty. It should assert that no leaves or vegetation slabs land at the expected layers, while the dirt ground block is still present. A second case should check that a fresh adder reports vegetation as enabled and still places leaves. A third should turn the switch off and back on and confirm leaves return, pinning down that the state really is shared across calls.

@@ -1,10 +1,11 @@
 /*
  * Writes the blocks for one grid cell into a voxel chunk, layer by layer. processCell converts the
- * cell's world elevation into a chunk-relative height. It then adds, in order, vegetation leaves,
- * the ground block, a cliff column down to the lowest neighbour, sea water below sea level, and
- * one top layer. That top layer is a road block, surface water or a fractional slab. The detail
- * level, current resolution and sea level are instance state set between calls and shared by all
- * cells. ChunkContext carries per-chunk offsets and CellContext carries per-cell inputs. The
+ * cell's world elevation into a chunk-relative height. It then adds, in order, vegetation leaves
+ * (unless vegetation is switched off), the ground block, a cliff column down to the lowest
+ * neighbour, sea water below sea level, and one top layer. That top layer is a road block, surface
+ * water or a fractional slab. The detail level, current resolution, sea level and vegetation switch
+ * are instance state set between calls and shared by all cells. ChunkContext carries per-chunk
+ * offsets and CellContext carries per-cell inputs. The
  * caller refills CellContext through resetFields for every cell.
  */
 package talveno.minecraft.core;
@@ -47,6 +48,12 @@
 
     private boolean usePartialSlabs;
     private boolean usePartialBlocks;
+
+    /**
+     * When false, processCell places no leaf blocks and no vegetation slabs, whatever the cell's
+     * vegetationBlocksWC holds. On by default so existing callers keep their trees.
+     */
+    private boolean vegetationEnabled = true;
 
 
     /**
@@ -102,6 +109,19 @@
 
     public int getSeaLevelWc() {
         return seaLevelWc;
+    }
+
+    /**
+     * Switches vegetation on or off for every cell processed from now on. Turning it off removes
+     * both the leaf blocks and the partial vegetation slabs; the ground, cliff, sea and top layers
+     * are placed exactly as before.
+     */
+    public void setVegetationEnabled(boolean vegetationEnabled) {
+        this.vegetationEnabled = vegetationEnabled;
+    }
+
+    public boolean isVegetationEnabled() {
+        return vegetationEnabled;
     }
 
     public void processCell(ChunkContext chunkData, CellContext cellData) {
@@ -138,6 +158,10 @@
     }
 
     private void addVegetation(Chunk chunk, ChunkContext chunkData, CellContext cellData) {
+        if (!vegetationEnabled) {
+            // Switched off: leave the cell bare. The ground, cliff, sea and top layers still follow.
+            return;
+        }
         List<Float> vegetationBlocks = cellData.vegetationBlocksWC;
         if (vegetationBlocks != null) {
             for (float elevation : vegetationBlocks) {
@@ -337,7 +361,8 @@
         float minimumAdjacentElevationWc;
 
         /**
-         * World elevations of the leaf blocks to place. Null means none.
+         * World elevations of the leaf blocks to place. Null means none. They are ignored while
+         * vegetation is switched off on the BlockAdder.
          */
         List<Float> vegetationBlocksWC;
         Block cellBlock;
